Tapping a category row expands a panel listing its sub-item titles, but nothing happens when one of those titles is tapped. The panel is display-only. Code that builds a menu from this item cannot find out which sub-item the user picked, so the sub-items cannot lead anywhere.

The row should let its owner register interest in sub-item taps. The owner should then learn which category was involved, the sub-item's position in the title array given at construction, and its title. If nobody has registered, tapping a sub-item should do nothing, as it does today. Expanding and collapsing must work exactly as now.

Right now the item does two things with the sub-item titles. In `onClick`, the first time the panel goes from `GONE` to visible, it inflates `category_menu_item_child_lyt` once per entry of `mSubItemTitle`. It takes the `TextView` with id `name`, sets its text and adds it to `custom_panel`. Nothing else is attached to those views. They carry no click listener and no record of which index they came from. After they are added, the item keeps no way to tell them apart.

That is the gap. A category menu whose sub-entries cannot be chosen is only half a menu. The owner of the item passes in the titles but has no hook to hear which one was picked.

Take titles `{"Music", "News"}`. Today, expanding the row shows two text views, and tapping "News" does nothing. With the change, tapping "News" should tell a registered listener three things: the item itself, position 1, and the title "News".

I want a small nested callback interface on the item with a single method taking the item, the position and the title, plus a setter for it. I considered two other routes. One is passing the listener through the constructor, but that changes what callers construct with, and they can already build the item today without one. The other is reporting the tapped `View` back to the owner. That pushes the work of finding the index onto every caller. The position and title are already known inside the loop that builds the views, so the item should report them directly.

The position is captured per iteration in a `final int`. That gives each view's anonymous `View.OnClickListener` its own fixed index without storing it as a view tag. The anonymous listener's `onClick(View)` has a different signature from the item's own `onClick()`, so the two do not clash. I route the call through a small private dispatch method on the item instead of calling the listener from inside the anonymous class. Either way the listener field is read at tap time, not at build time.

Reading it at tap time matters because the children are built only once, on the first expand. The existing comment in `onClick` still holds: titles are never added twice, so click listeners are attached only once. If the owner sets or replaces the listener after the panel has already been expanded, the views built earlier must still reach the current listener. Reading the field at dispatch time gives exactly that. Setting it to null turns notifications off again.

For edge cases, with no listener set, dispatch returns early, which matches today's behaviour of a tap doing nothing. An empty title array still builds no children, so no listener is ever attached and the panel still shows empty, as the comment says. The position always lies within `mSubItemTitle`, because it comes from the same loop bound `size = mSubItemTitle.length`, and the array is never reassigned after construction. Expanding, collapsing and the visibility checks stay as they are. A tap on a sub-item does not collapse the panel. Deciding that is the owner's business, and collapsing it automatically would change the present behaviour.

The file's header comment describes what the row does, so it needs a sentence saying that sub-item taps are reported to the registered listener and ignored otherwise. The new interface and setter get short doc comments in the same style. No layout or resource changes are needed, since the same ids are used.

A test should cover three cases. First, build the item with `{"Music", "News"}`, call `getView`, call `onClick` to expand, register a listener and perform a click on the second child. The listener should receive position 1 and "News". Second, set the listener only after expanding, collapsing and expanding again. There should still be exactly two children and one callback per tap. Third, clicking a child with no listener registered should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one category row with a title and icon, and toggles a panel of sub-item titles below it
  * when tapped. getView inflates the row once and caches it, and onClick works on that cached view,
- * so getView must run before onClick.
+ * so getView must run before onClick. Taps on a sub-item title are reported, with its position and
+ * title, to the listener set through setOnSubItemClickListener; with no listener they are ignored.
  */
 package gn.voice.item;
 
@@ -22,6 +23,19 @@
 	private String mTitle;
 	private int mIconResId;
 	private String[] mSubItemTitle;
+	private OnSubItemClickListener mSubItemClickListener = null;
+
+	/**
+	 * Receives taps on the sub-item titles shown in the expanded panel.
+	 */
+	public interface OnSubItemClickListener {
+		/**
+		 * @param item the category row the sub-item belongs to
+		 * @param position index of the sub-item in the title array given at construction
+		 * @param title the sub-item title as shown
+		 */
+		void onSubItemClick(CategoryMenuItem item, int position, String title);
+	}
 	
 	public CategoryMenuItem(Context context, String title, int iconResId,
 			String[] subItemTitle) {
@@ -29,6 +43,15 @@
 		mTitle = title;
 		mIconResId = iconResId;
 		mSubItemTitle = subItemTitle;
+	}
+
+	/**
+	 * Sets the listener told about taps on sub-item titles. It may be set before or after the
+	 * panel is first expanded; the listener current at tap time is the one notified. Passing
+	 * null stops the notifications.
+	 */
+	public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+		mSubItemClickListener = listener;
 	}
 	
 	@Override
@@ -61,9 +84,16 @@
 			if (customPanel.getChildCount() == 0) {
 				int size = mSubItemTitle.length;
 				for (int i = 0; i < size; i++) {
+					final int position = i;
 					View convertView = View.inflate(mContext, R.layout.category_menu_item_child_lyt, null);
 					TextView tv = (TextView) convertView.findViewById(R.id.name);
 					tv.setText(mSubItemTitle[i]);
+					tv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dispatchSubItemClick(position);
+						}
+					});
 					customPanel.addView(tv);
 				}
 			}
@@ -74,6 +104,14 @@
 		}
 	}
 
+	private void dispatchSubItemClick(int position) {
+		// Read at tap time so a listener set after the first expand still receives taps.
+		if (mSubItemClickListener == null) {
+			return;
+		}
+		mSubItemClickListener.onSubItemClick(this, position, mSubItemTitle[position]);
+	}
+
 	@Override
 	public void setItemBgType(int bgtype) {	
 	}
